The query builder in the banquet report use case repeats itself. Each of its four setters carries its own copy of the same store-and-return steps, and the rule about how values are stored (never null, last call wins) sits on the map field, away from the code that makes it true. Please simplify the builder so that the storing behaviour is written and documented once, and drop any ceremony around creating the map. Callers must notice nothing: same public methods and chaining, same field names and values sent to the repository.

The builder collects query fields in a `Map<String, Integer>` called `params`. Each of `queryDateFlag`, `startDate`, `endDate` and `statFlag` does exactly the same two things: it puts its int argument into the map under a literal name, then returns `this`. The only things that differ between the four are the name and the argument. Everything else is copied, so anyone who wants to know how a field is stored has to read four bodies to confirm that they agree, and anyone adding a fifth field has to copy one of them.

There is a second, smaller awkwardness. The comment on the field says that no entry can be null because the values come from int arguments, and that calling a setter twice replaces the earlier value. Both are statements about the setters, not about the map: a `Map<String, Integer>` accepts null values perfectly well. The promise holds only because each of the four bodies happens to do a plain `put` of a primitive. With one place that does the storing, the comment can sit directly on the code that guarantees it.

So I want a private method in the builder that takes a field name and an int, puts the pair into the map and returns the builder. Each setter then becomes a single return statement that names its field. Keeping the value parameter as `int` rather than `Integer` matters: it is what keeps null out, and boxing still happens at the call to `params.put`, just as it does in the setters today. Because the method returns `this`, chaining works as before without each setter saying so.

I considered pulling the four names out into constants, but each name is used once, right beside a parameter spelled the same way, so constants would add lines without removing any repetition. Replacing the setters with one public method that takes a name would remove more code, but it would break the calling style and let callers send arbitrary names. The typed setters are the useful part of this builder and should stay. The names themselves probably go out as request parameters, so I leave every literal exactly as it is.

The explicit constructor only assigns a new `HashMap` to `params`. Initialising the field where it is declared does the same job, and the field can then be final, since nothing needs to reassign it once the constructor is gone. Dropping the constructor is safe for callers: `Builder` is a public static class, so the default constructor Java supplies is public too. `BanquetReportPersenter` creates its parameters with `new GetBanquetReportListUseCase.Params.Builder()`, and that expression still compiles and still starts from an empty map.

Take a builder on which `startDate(20240101)` and then `endDate(20240131)` are called. Today the first body puts 20240101 under "startDate" and the second puts 20240131 under "endDate", leaving a map with those two entries and none for the other two fields. With the shared method the same two puts happen in the same order, and the map is equal. For a repeated call, `statFlag(1)` followed by `statFlag(2)` leaves a single "statFlag" entry with the value 2 both before and after, because it is still a plain `put` on the same key.

The absence of unset fields deserves care, since it would be easy to lose in a tidier-looking design. If the builder held four int fields and filled the map at the end, a setter that was never called would show up as 0 unless extra bookkeeping prevented it. Writing to the map only when a setter runs avoids that, so I keep the map as the builder's only state. An explicit `statFlag(0)` also still stores 0, which remains distinct from never calling it.

A test should give each setter a different value and check that each lands under its own name, since a mixed-up name or argument is the one mistake this kind of consolidation invites. It should also check that an unset field has no key at all, that zero is kept when passed explicitly, that a second call to the same setter wins, and that every setter returns the same builder instance. None of those expectations differ from present behaviour, so the same test should hold on either side of the change.

@@ -40,42 +40,39 @@
         }
 
         public static class Builder {
-            /**
-             * Values come from int arguments, so no entry can be null; calling a setter twice
-             * replaces the earlier value.
-             */
-            private Map<String, Integer> params;
-
-            public Builder() {
-                params = new HashMap<>();
-            }
+            private final Map<String, Integer> params = new HashMap<>();
 
             /**
              * 查询日期类型
              */
             public Builder queryDateFlag(int queryDateFlag) {
-                params.put("queryDateFlag", queryDateFlag);
-                return this;
+                return put("queryDateFlag", queryDateFlag);
             }
 
             /**
              * 查询开始日期
              */
             public Builder startDate(int startDate) {
-                params.put("startDate", startDate);
-                return this;
+                return put("startDate", startDate);
             }
 
             /**
              * 查询结束日期
              */
             public Builder endDate(int endDate) {
-                params.put("endDate", endDate);
-                return this;
+                return put("endDate", endDate);
             }
 
             public Builder statFlag(int statFlag) {
-                params.put("statFlag", statFlag);
+                return put("statFlag", statFlag);
+            }
+
+            /**
+             * Every setter stores its field here. The value is an int, so no entry can be null;
+             * calling a setter twice replaces the earlier value.
+             */
+            private Builder put(String field, int value) {
+                params.put(field, value);
                 return this;
             }
 
